The examine item list endpoint reports a wrong total when a caller asks only for enabled items. With forType set to anything other than 0, the response always says the total is 0, even when the page it returns holds items. The count parameter is also ignored in that mode, so it is not echoed back either. Clients that page through the enabled-only view therefore cannot show a real total or work out how many pages exist. The total should count the same enabled items the list returns, and a supplied count should be echoed back in both modes.

Today getExamineItem splits on forType. When forType is 0, it computes outCount from getSysExamineItemCount whenever count is -1, or echoes the supplied count otherwise, and then loads a page with the same filters plus skip and limit. When forType is anything else, only the list query runs, with an extra state = STATUS_ENABLE filter. outCount keeps its initial 0 and goes into MapBuilder.responseData. The comment above outCount says as much: that branch always reports a total of 0.

That is a real defect, not a design choice. The javadoc describes forType as choosing between all items and enabled items only. It does not describe a mode with no total. The response shape is the same in both modes, so a client reading the total in the enabled-only view sees 0 next to a non-empty list. Any pager on the client side then shows no pages. The count parameter has the same gap: a client that passes the total back on later pages, as the forType == 0 branch allows, gets 0 back instead in the other mode.

For example, take systemID S, the caller's hospital H, no examineTypeID, deleteFlag at its default 0, pageSize 100, and suppose twelve undeleted items exist, nine of them enabled. With forType 1 and count -1, the present lines return the nine enabled items with a total of 0. After the fix, the total is 9, because the count runs with the same state filter as the list. With forType 1 and count 9 on page 1, the present lines still say 0, and the new lines echo 9. With forType 0 the result stays as it is: the total is 12 and the list holds all twelve items.

The cause is that the filters are written out separately at each call site. The forType == 0 branch builds one map for the count and another for the list. The else branch builds a third map and has no count call at all. The state filter was added to the list query only. Duplicated filter maps like these are exactly what lets the count and the list drift apart.

The simplest patch would copy the count call into the else branch and add state to it. That works, but it adds a fourth copy of the same filter chain and keeps the drift risk. I would rather build the shared filters once: systemID, the deleteFlag-or-null value, hospitalID and examineTypeID. State = STATUS_ENABLE is added only when forType is not 0. Both the count and the list use that one map, and the list query adds skip and limit on top. Then the total and the page can no longer disagree about which rows they describe, and the forType split shrinks to the single place where the two modes really differ.

To add the state, skip and limit keys conditionally, I copy the result of MapBuilder.with(...).build() into a java.util.HashMap. That avoids relying on the built map being mutable, and it needs a new HashMap import. The list query gets its own copy, so the count map never carries skip or limit. That keeps the current rule that the count uses the list filters minus paging. For forType 0 the count map holds the same four keys it holds today, so that path sends the service what it sends now, and the list query gets those four plus skip and limit as before. The deleteFlag rule does not change: the value passes through only when it equals DELETED_NO and becomes null otherwise. Whatever MapBuilder does with a null value is carried over unchanged by the copy.

The count == -1 rule now applies in both modes. With -1, the service recounts. With any other value, the value is echoed back. For forType other than 0 this is a visible change: a client that sent a count used to get 0 back and now gets its own value. That matches what the parameter means. The response map from MapBuilder.responseData keeps its shape. Only the number in it changes for the enabled-only view.

One thing still has to be checked: that the count query in the service layer honours a state key the way the list query does. Both take the same kind of parameter map, and the list query already filters on state, so the mapper probably treats state the same way in both. If it ignored state, the enabled-only total would count disabled items too, which is still wrong but no longer always 0.

The javadoc for forType and count needs a small update, saying that in the enabled-only mode the total also counts only enabled items. The comment that said the total is always 0 becomes false and is replaced by one that explains the shared filter map. The other endpoints, the sort computation in insert and the getAllExamineItem method are not involved.

A test should pin down that forType 1 with count -1 returns a total equal to the number of enabled, undeleted items in scope, not 0. It should check that forType 1 with a non-negative count echoes that count. It should confirm that forType 0 still counts enabled and disabled items together. It should confirm that deleteFlag other than DELETED_NO still drops the delete-flag filter from both the count and the list. One more case should use a result set larger than pageSize, so the total clearly differs from the page length and shows that skip and limit are kept out of the count.

@@ -26,6 +26,7 @@
 import com.daltelin.utils.LogUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,8 +203,8 @@
      * 获取检查项目
      * @param page 页面
      * @param pageSize 每页记录数
-     * @param count 总记录数，-1 时重新统计
-     * @param forType 0 获取全部的  其他 只获取启用的检查项目
+     * @param count 总记录数，-1 时重新统计，其他值原样返回
+     * @param forType 0 获取全部的  其他 只获取启用的检查项目（总记录数也只统计启用的）
      * @param deleteFlag 等于 DELETED_NO 时只查未删除的，否则不按删除标记过滤
      * @param hospitalID
      * @param systemID
@@ -231,32 +232,30 @@
             else
                 hospID=hospitalID;
 
-            // The count stays 0 for forType other than 0, so that branch always reports a total of
-            // 0.
+            // Filters shared by the count and the list query, so the total always describes the
+            // same rows as the list. The deleteFlag value is sent as-is only when it equals
+            // DELETED_NO. Any other value becomes null, which drops the delete-flag filter.
+            Map<String, Object> filter = new HashMap<>(MapBuilder.with("systemID", systemID)
+                    .and("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null).and("hospitalID",hospID)
+                    .and("examineTypeID", examineTypeID).build());
+            // For forType other than 0, adds state = STATUS_ENABLE so that only enabled items are
+            // returned and counted.
+            if(forType != 0)
+                filter.put("state", Constants.STATUS_ENABLE);
+
+            // With count = -1 (the default) the total is recomputed using the same filters as the
+            // list query, minus skip and limit. Any other value is echoed back, which lets a
+            // client skip the recount on later pages.
             int outCount = 0;
-            if(forType == 0) {
-                // With count = -1 (the default) the total is recomputed using the same filters as
-                // the list query, minus skip and limit. Any other value is echoed back, which lets
-                // a client skip the recount on later pages.
-                if(count == -1)
-                    outCount = sysExamineItemService.getSysExamineItemCount(MapBuilder.with("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null)
-                            .and("hospitalID",hospID).and("examineTypeID", examineTypeID).and("systemID", systemID).build());
-                else
-                    outCount = count;
-
-                // The deleteFlag value is sent as-is only when it equals DELETED_NO. Any other
-                // value becomes null, which drops the delete-flag filter.
-                lists = sysExamineItemService.loadSysExamineItem(MapBuilder.with("systemID", systemID)
-                        .and("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null).and("hospitalID",hospID)
-                        .and("examineTypeID", examineTypeID).and("skip", pager.getSkip()).and("limit", pager.getLimit()).build());
-            }
-            else{
-                // Adds state = STATUS_ENABLE so that only enabled items are returned.
-                lists = sysExamineItemService.loadSysExamineItem(MapBuilder.with("systemID", systemID)
-                        .and("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null).and("hospitalID",hospID)
-                        .and("examineTypeID", examineTypeID).and("state", Constants.STATUS_ENABLE)
-                        .and("skip", pager.getSkip()).and("limit", pager.getLimit()).build());
-            }
+            if(count == -1)
+                outCount = sysExamineItemService.getSysExamineItemCount(filter);
+            else
+                outCount = count;
+
+            Map<String, Object> query = new HashMap<>(filter);
+            query.put("skip", pager.getSkip());
+            query.put("limit", pager.getLimit());
+            lists = sysExamineItemService.loadSysExamineItem(query);
 
             // Wraps the total and the current page of items into the response map.
             return MapBuilder.responseData(outCount, lists).build();
